Rotating the device, or any other recreation of the main screen, always drops the user back on the transfers page. If they were on the feeds or storage page, that page is thrown away and the transfers page is loaded in its place. A page change that was asked for but had not run yet when the screen went away is lost as well. A recreated screen should show the page the user last asked for and keep the page instance the system restores, rather than building a second one. State saved before this change must still open on the transfers page.

Today onCreate always builds three new page fragments. On a recreation it then calls handleIntent with an empty Intent. That intent carries no URI, so it adds nothing, but handleIntent still ends with showPage(this, torrentsPage). The page change waits in pageChanges until onResumeFragments flushes it. By then torrentsPage is a fresh instance that is not added, so the task falls into the replace branch and puts the transfers page into android.R.id.content. Whatever page the fragment manager restored there is replaced and discarded.

There are two causes. First, nothing records which page was showing, so the screen cannot know what to go back to. Second, the pages are put in place without a tag, so onCreate has no tag by which to find the instance the fragment manager brought back during super.onCreate, and it builds a duplicate. There is also a quieter loss. pageChanges is an ordinary field, so a change that is still queued when the state is saved dies with the old screen. This can happen when onNewIntent arrives while the screen is paused.

Here is a concrete case under the present lines. The user picks reloadFeeds, so the feeds page is showing, and then rotates. super.onCreate restores the old FeedsPage into the content view, and feedsPage is set to a new FeedsPage. showPage(torrentsPage) is queued, and on flush it replaces the restored feeds page with a new TransfersPage. The user ends up on transfers, and both feeds instances are gone.

I want to remember the page that was last asked for, not only the one that is showing. So I record it in showPage at the moment the change is queued, in a new requestedPage field that holds a tag string. I do not record it when the task runs. This way a change still waiting in the queue at save time is not lost, and onSaveInstanceState writes that tag into the bundle. Every path that changes the page goes through showPage: the intent handling and the menu actions that call MainActivity.showPage with activity.feedsPage, activity.storagePage or activity.torrentsPage. So this one place catches them all, and the static signature stays as the actions use it.

For the restored instance, the pages now go into the content view with replace(android.R.id.content, page, tag), using three fixed tags: "torrents", "feeds" and "storage". In onCreate each field is first looked up with findFragmentByTag, and a new TransfersPage, FeedsPage or StorageModel is built only when the lookup returns null. Only the page in the content view survives a recreation, because replace without a back stack removes the others. So at most one field gets a restored instance, and the rest are fresh, just as they are today. The tags also end up in the saved state, both in the fragment manager's and in mine, so I will say in a comment next to the constants that they must not change.

I considered a different route that needs no saved key. After super.onCreate, I could ask findFragmentById(android.R.id.content) for whatever is showing and sort it into the right field by instanceof. That is shorter, but it only tells me what was showing, not what was asked for. It would silently drop a queued change, which is the second half of the problem. Tags plus a saved key cover both halves with two small lookup helpers. One maps a page to its tag by identity against the three fields, and the other maps a tag back to its field, returning null for an unknown or missing tag.

onCreate no longer calls handleIntent on a recreation. The comment there already says such a screen has handled its intent. Instead it reads the saved tag and restores that page. The restore step resolves the tag to a field and falls back to torrentsPage when there is none. Then it checks isAdded. If the page is already added, the fragment manager brought it back with its view and content, so no transaction is needed; I only set requestedPage so that a second save records it again. If it is not added, the page was asked for but never shown, or the restored page was a different one. In that case it goes through showPage like any other change, with the same queueing and commitNow as before.

A second example shows the queued case. The feeds page is showing, then the user picks storageRefresh and the screen is recreated before the flush. Under the present lines the result is the transfers page. Under the new lines requestedPage is "storage" when the state is saved. After recreation feedsPage is the restored, added FeedsPage and storagePage is a new, unadded StorageModel. pageFor("storage") gives the latter, isAdded is false, and showPage queues a replace that puts the storage page in place of the restored feeds page on the next flush.

Compatibility with states saved by the present code matters, because such a bundle may be waiting when the app is updated. That bundle has no page key, so getString returns null, and the untagged fragment it holds is not found by any of the three tags. pageFor(null) gives null, the fallback is the new torrentsPage, which is not added, and showPage replaces the content. That is exactly today's outcome. A fresh launch, where savedInstanceState is null, still goes through handleIntent(getIntent()) unchanged. It adds the download or magnet and lands on transfers.

A restored page that later gets replaced keeps its instance in its field, and showPage can add it again through replace, as it already does with the pages it builds itself. A later reload from the menu on a restored page now finds the same instance added. It takes the detach-and-attach branch to rebuild the content, instead of stacking a second fragment. Before, a page instance from before a rotation was never the one in the field, so that branch was never taken for it.

onNewIntent is unaffected apart from the bookkeeping. It still adds what the intent carries and shows the transfers page, and that now also records "torrents" as the requested page. Since tagOf compares by identity with the three fields, and the fields are set in onCreate before any showPage call, the tag always matches the page being queued. A fragment that is not one of the three would get a null tag, which replace accepts and which restores as the transfers page.

Comments that become false need mending. The file header says each intent shows the transfers page, and that stays true, but it should now also say what a recreated screen does. The javadoc of showPage should mention that it records the page. The comment above the recreation branch in onCreate should reflect that the branch restores the page rather than running an empty intent. No new import is needed, since Bundle and Fragment are already imported and getSupportFragmentManager is already called in the file.

A test should select reloadFeeds, recreate the activity through its saved state, and check that the fragment in the content view is the feeds page, tagged "feeds", and that feedsPage is that same instance. A second case should select storageRefresh while the screen is paused, recreate it, resume it, and expect the storage page. A third should recreate with a bundle lacking the key and expect the transfers page, as today.

@@ -2,7 +2,9 @@
  * Hosts the three pages and the menu. Page changes go through a TaskQueue gated by this screen,
  * which is open only from onResumeFragments until onPause, so a change asked for at any other time
  * waits for the next flush. Each creation clears the exit flag and resumes the saved downloads.
- * Each intent may add a download or magnet, and then the transfers page is shown.
+ * Each intent may add a download or magnet, and then the transfers page is shown. A screen recreated
+ * from its saved state shows again the page last asked for: the instance the fragment manager brings
+ * back if that is the page, otherwise the page loaded anew.
  */
 package megabyte.tdm.activity;
 
@@ -34,18 +36,32 @@
 	// Each menu item's id is its title's string id, which onOptionsItemSelected matches on.
 	private static final int[] MENU_ITEMS = { R.string.reloadTorrents, R.string.reloadFeeds,
 		R.string.storageRefresh, R.string.settings, R.string.getApp, R.string.exit };
+	// Tags under which the pages are put in place, so a recreated screen finds the one the fragment
+	// manager brings back. They are kept in the saved state, so they must not change.
+	private static final String TORRENTS_PAGE = "torrents";
+	private static final String FEEDS_PAGE = "feeds";
+	private static final String STORAGE_PAGE = "storage";
+	// Key of the saved state entry holding the tag of the page last asked for.
+	private static final String STATE_PAGE = "requestedPage";
 
 	Fragment torrentsPage;
 	Fragment feedsPage;
 	Fragment storagePage;
 	private TaskQueue pageChanges = new TaskQueue(this);
 	private boolean resumed;
-
-	/**
-	 * Shows the page freshly loaded, as soon as a fragment transaction is safe.
+	// Tag of the page last asked for, set when the change is queued rather than when it runs, so a
+	// change still waiting when the state is saved is not lost with the queue.
+	private String requestedPage;
+
+	/**
+	 * Shows the page freshly loaded, as soon as a fragment transaction is safe, and records it as the
+	 * page a recreated screen shows again.
 	 */
 	static void showPage(final MainActivity activity, final Fragment page)
 	{
+		final String tag = activity.tagOf(page);
+		// Recorded now: the queue does not outlive the screen, the saved state does.
+		activity.requestedPage = tag;
 		// Queued because a fragment transaction committed after the state is saved throws.
 		activity.pageChanges.enqueue(new PendingTask()
 		{
@@ -57,7 +73,7 @@
 				if (page.isAdded())
 					transaction.detach(page).attach(page);
 				else
-					transaction.replace(android.R.id.content, page);
+					transaction.replace(android.R.id.content, page, tag);
 				// commitNow applies the change at once, so a task queued after this one finds this
 				// page in place.
 				transaction.commitNow();
@@ -65,6 +81,34 @@
 		});
 	}
 
+	/**
+	 * The tag of one of the three pages, or null for any other fragment.
+	 */
+	private String tagOf(Fragment page)
+	{
+		if (page == torrentsPage)
+			return TORRENTS_PAGE;
+		if (page == feedsPage)
+			return FEEDS_PAGE;
+		if (page == storagePage)
+			return STORAGE_PAGE;
+		return null;
+	}
+
+	/**
+	 * The page put in place under the tag, or null for a missing or unknown tag.
+	 */
+	private Fragment pageFor(String tag)
+	{
+		if (TORRENTS_PAGE.equals(tag))
+			return torrentsPage;
+		if (FEEDS_PAGE.equals(tag))
+			return feedsPage;
+		if (STORAGE_PAGE.equals(tag))
+			return storagePage;
+		return null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -72,14 +116,26 @@
 		// A new screen starts with the flag clear, so only an Exit chosen in it makes closing
 		// pause the downloads.
 		DownloadManagerApplication.getInstance().setExitRequested(false);
-		torrentsPage = new TransfersPage();
-		feedsPage = new FeedsPage();
-		storagePage = new StorageModel();
+		// The fragment manager brings back, under its tag, the page shown when the state was saved;
+		// that instance is kept so the page is not built twice. The other pages are made anew.
+		torrentsPage = restoredPage(TORRENTS_PAGE);
+		if (torrentsPage == null)
+			torrentsPage = new TransfersPage();
+		feedsPage = restoredPage(FEEDS_PAGE);
+		if (feedsPage == null)
+			feedsPage = new FeedsPage();
+		storagePage = restoredPage(STORAGE_PAGE);
+		if (storagePage == null)
+			storagePage = new StorageModel();
 		// resumeAll skips downloads that are already running, so a recreated screen never starts
 		// one twice.
 		DownloadManagerApplication.getInstance().getDownloadManager().resumeAll();
-		// A screen recreated from its saved state has handled its intent already.
-		handleIntent(savedInstanceState == null ? getIntent() : new Intent());
+		// A screen recreated from its saved state has handled its intent already, so it goes back
+		// to the page last asked for instead of the transfers page.
+		if (savedInstanceState == null)
+			handleIntent(getIntent());
+		else
+			restorePage(savedInstanceState.getString(STATE_PAGE));
 	}
 
 	@Override
@@ -107,6 +163,29 @@
 		showPage(this, torrentsPage);
 	}
 
+	/**
+	 * Shows again the page saved under the tag, or the transfers page for a state saved without
+	 * one.
+	 */
+	private void restorePage(String tag)
+	{
+		Fragment page = pageFor(tag);
+		if (page == null)
+			page = torrentsPage;
+		// A page the fragment manager brought back is in place with its content already; only a
+		// page that was asked for but not shown needs a transaction.
+		if (page.isAdded())
+			requestedPage = tagOf(page);
+		else
+			showPage(this, page);
+	}
+
+	private Fragment restoredPage(String tag)
+	{
+		// Null on a first creation, and for every page but the one shown when the state was saved.
+		return getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
 	@Override
 	protected void onResumeFragments()
 	{
@@ -123,6 +202,14 @@
 		// than run.
 		resumed = false;
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The page last asked for, even if its change is still queued: the queue is not saved.
+		outState.putString(STATE_PAGE, requestedPage);
 	}
 
 	@Override
